Each time the send button's state is refreshed, every receiver's e-mail may be matched against the address pattern, the last one sometimes twice, even when the last row alone already settles the answer. The refresh also runs from the adapter callback while the form is open, so it should do no more matching or allocation than needed. When the button is enabled and which receivers get cards must stay the same.

The fragment's `canSendOrder` computes two booleans before it combines them. `newReceiverItemMissed` is true when the last receiver is new and its e-mail matches, and `modifiedFirstTwoReceivers` is true when every receiver matches. Both are always evaluated, so a new last row is matched once for the first value and possibly again inside `all`. Each match also builds a fresh `Matcher`, which on Android carries a native object as well as the Java one. `ReloadReceiversAction` calls `canSendOrder` on behalf of the adapter, probably on each change of an e-mail field, so this cost lands on the main thread while somebody is typing.

The two conditions share a requirement: the last e-mail must match in either case, because `all` includes the last row. The result is therefore the same as "the last e-mail matches, and either the last receiver is new or all the others match". Written that way, an invalid last row settles the answer after one match, and so does a valid new one. The scan over the other rows remains only for a valid last row that is not new, and it skips that row by identity because it has already been checked.

Take two valid rows followed by a new row with an empty e-mail. Today the empty text is matched once, then `all` matches the two valid rows and the empty one again, so four matchers are created to disable the button. With the new condition, one match disables it. If the new last row holds a valid address instead, today's code again makes four matches and enables the button, while the new code enables it after one. With three valid rows and a last row that is not new, both versions make three matches and enable it, but the new one allocates no matcher for them.

For the allocation I keep one `Matcher` in the fragment and `reset` it for each address. Remembering a validity result per row would save more matching, but those results would have to be invalidated whenever a row's e-mail changes, which is easy to get wrong. A shared `Matcher` is not thread-safe, so it has to stay on the main thread. That holds in `sendOrder` too, since its `filter` finishes before the coroutine is launched. I use the same helper there, so that the button and the selection of receivers share one rule.

An empty list still fails at `last()`, as it does now, and a single valid row still enables the button, whether or not it is new. One difference needs checking: `isNewReceiver` is no longer called when the last e-mail is invalid. It is probably a plain query, but I should confirm that it has no side effects. A test should pin down the button state for a blank last row, for a valid new last row after an invalid one, and for a valid last row that is not new, both with and without an invalid row before it.

@@ -65,6 +65,13 @@
      */
     private lateinit var binding: ScheduleListBinding2
 
+    /**
+     * Reset for every address instead of creating a new matcher each time, because canSendOrder
+     * runs again and again while the form is filled in. A matcher is not thread-safe, so use it
+     * on the main thread only.
+     */
+    private val emailMatcher = Patterns.EMAIL_ADDRESS.matcher("")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -117,17 +124,24 @@
 
     fun canSendOrder() {
         val receivers = adapter.receivers
-        val newReceiverItemMissed = receivers.last().let { viewModel.isNewReceiver(it) && Patterns.EMAIL_ADDRESS.matcher(it.email).matches() }
-        val modifiedFirstTwoReceivers = receivers.all { Patterns.EMAIL_ADDRESS.matcher(it.email).matches() }
-        binding.button.isEnabled = newReceiverItemMissed || modifiedFirstTwoReceivers
+        val lastReceiver = receivers.last()
+        // The last e-mail must be valid in every case, so it is checked first. The other rows
+        // matter only when the last receiver is not a new one.
+        binding.button.isEnabled = hasValidEmail(lastReceiver) &&
+            (viewModel.isNewReceiver(lastReceiver) ||
+                receivers.all { it === lastReceiver || hasValidEmail(it) })
     }
+
+    /** The one e-mail rule for both the send button and the receivers that are sent. */
+    private fun hasValidEmail(receiver: GiftCardReceiver): Boolean =
+        emailMatcher.reset(receiver.email).matches()
 
     private fun showMoreReceivers(show: Boolean) {
     }
 
     /** The receivers with a valid e-mail get the cards; the placed order goes on to payment. */
     private fun sendOrder() {
-        val orderReceivers = adapter.receivers.filter { Patterns.EMAIL_ADDRESS.matcher(it.email).matches() }
+        val orderReceivers = adapter.receivers.filter { hasValidEmail(it) }
         // Runs in the view model's scope, so it is cancelled when the view model is cleared, not
         // when the view is.
         viewModel.viewModelScope.launch {
